A log message can be built lazily with a lambda, or it can carry an exception, but not both. Anyone who wants the stack trace must build the text up front, even when the level is filtered out. The wtf level has no lazy form at all: a lambda given to it is logged as the function object, not as its result.

Every level, wtf included, should accept an exception followed by a lambda, and wtf should also accept a lambda alone. The lambda should run only when the level is loggable. Existing object-style calls must log exactly what they log today.

Two styles of logging call exist side by side. The object style, such as error(o, e), takes any value and an optional Throwable. The lambda style, such as error { ... }, first asks the logger whether the level is loggable and only then calls message(). The lambda signature has no room for an exception, so the moment a caller has a Throwable to report, they are pushed back to the object style.

That matters because of when the argument is evaluated. In debug(o, e) the isLoggable check sits inside the function body, while o is an ordinary argument computed before the body starts. The check saves the toString call on o, but not the work of producing o itself. For a message put together from several values, that work is exactly what the lambda style exists to avoid.

Take debug("row $id", ex) with DEBUG filtered out. Today the string "row 7" is built for id 7, then the check fails and the string is thrown away. The call I want is debug(ex) { "row $id" }. That does not compile at present, because the second parameter of the object form is a Throwable? and a lambda is not one. With the new overload, the filtered case never runs the lambda, and the loggable case logs "row 7" together with ex.

The wtf level has a sharper problem. Its object form accepts Any?, so wtf({ "disk full" }) compiles happily, binds the lambda to o and logs the result of calling toString on the function object. The text "disk full" never reaches the log. Once wtf has a form taking () -> Any?, the same call picks that more specific overload and logs "disk full". This is the one existing call shape whose output changes, and it changes on purpose. Probably nobody relies on the old text, but a quick search for wtf calls that pass a function is still worth doing.

For the shape of the new overloads I put the exception first and the lambda last, so the trailing lambda syntax works. The tempting alternative is to give the existing lambda functions a leading e parameter with a default of null. I don't want that: a caller who passes the lambda inside the parentheses would then be handing a function to a Throwable? parameter, and the compiled signature of those functions would change too. Separate overloads leave the present lambda functions alone.

Overload resolution needs a moment's thought, since each level ends up with three functions of the same name. debug("x", ex) cannot match the new form, because a String is not a Throwable and ex is not a function. debug(ex) alone still goes to the object form, because the new form requires a message. debug(ex) { ... } matches only the new form, and debug(null, ex) still means a null message with an exception. None of the existing object or lambda shapes becomes ambiguous.

Writing six more bodies with their own level check and their own branch on e would add to repetition that is already heavy. The object forms of debug, error and info are the same lines with a different constant, and the private log function behind verbose and warn is that same code again with the level as a parameter. So there should be one body that takes a level, an optional exception and a message lambda, and both styles that involve an exception should go through it.

The existing private helper cannot play that role as it stands. A public inline function may not call a private one, because its body is copied to call sites where the private function is out of reach. That is presumably why only the two functions that are not inline use it. I replace it with logMessage, marked internal and @PublishedApi, which public inline functions may call while it stays out of the public source API. Making it plainly public would also compile, but it would add a general entry point that nothing here asks for.

logMessage is inline as well, and that is what keeps the lambda style cheap. The message parameter is passed straight from one inline function to another, so no function object is allocated, and the object forms can pass { o } without allocating one either. It also keeps the logging call expanded where debug, error or info is used, as it is today, so whatever the logger infers about the calling method should not shift.

Inside logMessage I compute the text once and then branch on whether e is null, calling the three-argument log with an exception and the two-argument log without one. A single call that always passes e, even when it is null, would be shorter. The present lines choose between the two calls deliberately, though, and an SktLogger may be backed by a logger that overrides one of them. Keeping the branch means I have nothing to prove about that. Computing the text ahead of the branch also avoids expanding the caller's lambda twice.

The behaviour of the object forms stays put. For error(null, ex) with ERROR loggable, the present lines evaluate o?.toString() to null, fall back to "null" and log that text with ex. Through the shared body, the lambda returns null, the same fallback gives "null", and the same three-argument call is made. With ERROR filtered out, neither version calls toString. The comment about null messages moves to the shared body, where the fallback now lives.

The object forms of verbose and warn are not inline, and I leave them that way; only the function they delegate to changes. Their comment mentions sharing the private helper, which stops being true, so it shrinks to the part that still holds. Their new lazy overloads are inline like those of every other level, since otherwise the lambda would have to be allocated on each call.

The object form of wtf deliberately goes to the logger without an isLoggable check, and I leave its logic alone. The lazy wtf forms have to check first, because otherwise the lambda would run for a record that the logger then drops. No message is lost through that check, since the logger applies its own level filter anyway. The difference is worth stating, so the comment in the object form now says that the lambda forms do check.

A test should use an SktLogger around a logger with a capturing handler. For each level it should confirm that the exception-plus-lambda call yields one record with the lambda's text and the same Throwable, that a lambda returning null yields "null", and that a null exception leaves the record without one. With the level switched off, a counter incremented in the lambda must stay at zero. For wtf, a bare lambda must log its result. A few object-style calls, with and without an exception, should pin the unchanged behaviour.

@@ -9,23 +9,7 @@
  * Log a debug message with an optional exception.
  */
 inline fun SktLogger.debug(o: Any?, e: Throwable? = null) {
-    // A null message is logged as the text "null", not skipped.
-    if (logger.isLoggable(DEBUG)) {
-
-        if (e != null) {
-
-            logger.log(DEBUG, o?.toString()
-                    ?: "null", e)
-
-        } else {
-
-            logger.log(DEBUG, o?.toString()
-                    ?: "null")
-
-        }
-
-    }
-
+    logMessage(DEBUG, e) { o }
 }
 
 /**
@@ -42,6 +26,13 @@
 
 }
 
+/**
+ * Log a lazily built debug message with an exception. The lambda runs only when DEBUG is loggable.
+ */
+inline fun SktLogger.debug(e: Throwable?, message: () -> Any?) {
+    logMessage(DEBUG, e, message)
+}
+
 inline fun SktLogger.error(message: () -> Any?) {
     if (logger.isLoggable(ERROR)) {
 
@@ -56,22 +47,14 @@
  * Log an error message with an optional exception.
  */
 inline fun SktLogger.error(o: Any?, e: Throwable? = null) {
-    if (logger.isLoggable(ERROR)) {
-
-        if (e != null) {
-
-            logger.log(ERROR, o?.toString()
-                    ?: "null", e)
-
-        } else {
-
-            logger.log(ERROR, o?.toString()
-                    ?: "null")
-
-        }
-
-    }
-
+    logMessage(ERROR, e) { o }
+}
+
+/**
+ * Log a lazily built error message with an exception. The lambda runs only when ERROR is loggable.
+ */
+inline fun SktLogger.error(e: Throwable?, message: () -> Any?) {
+    logMessage(ERROR, e, message)
 }
 
 /**
@@ -99,6 +82,13 @@
     } else tag
 }
 
+/**
+ * Log a lazily built info message with an exception. The lambda runs only when INFO is loggable.
+ */
+inline fun SktLogger.info(e: Throwable?, message: () -> Any?) {
+    logMessage(INFO, e, message)
+}
+
 inline fun SktLogger.info(message: () -> Any?) {
     if (logger.isLoggable(INFO)) {
 
@@ -113,22 +103,15 @@
  * Log an info message with an optional exception.
  */
 inline fun SktLogger.info(o: Any?, e: Throwable? = null) {
-    if (logger.isLoggable(INFO)) {
-
-        if (e != null) {
-
-            logger.log(INFO, o?.toString()
-                    ?: "null", e)
-
-        } else {
-
-            logger.log(INFO, o?.toString()
-                    ?: "null")
-
-        }
-
-    }
-
+    logMessage(INFO, e) { o }
+}
+
+/**
+ * Log a lazily built verbose message with an exception. The lambda runs only when VERBOSE is
+ * loggable.
+ */
+inline fun SktLogger.verbose(e: Throwable?, message: () -> Any?) {
+    logMessage(VERBOSE, e, message)
 }
 
 inline fun SktLogger.verbose(message: () -> Any?) {
@@ -142,28 +125,42 @@
 }
 
 /**
- * Unlike the other levels, verbose and warn with an object are not inline and share the private
- * log helper.
- */
-fun SktLogger.verbose(o: Any?, e: Throwable? = null) = log(this, o, e, VERBOSE)
-
-private inline fun log(logger: SktLogger, o: Any?, e: Throwable?, level: Level) {
-    if (logger.logger.isLoggable(level)) {
+ * Unlike the other levels, verbose and warn with an object are not inline.
+ */
+fun SktLogger.verbose(o: Any?, e: Throwable? = null) = logMessage(VERBOSE, e) { o }
+
+/**
+ * Log a message at the given level with an optional exception. The message is built once, and only
+ * when the level is loggable. Published because the public inline functions expand it in their
+ * callers.
+ */
+@PublishedApi
+internal inline fun SktLogger.logMessage(level: Level, e: Throwable?, message: () -> Any?) {
+    if (logger.isLoggable(level)) {
+
+        // A null message is logged as the text "null", not skipped.
+        val text = message()?.toString()
+                ?: "null"
 
         if (e != null) {
 
-            logger.logger.log(level, o?.toString()
-                    ?: "null", e)
+            logger.log(level, text, e)
 
         } else {
 
-            logger.logger.log(level, o?.toString()
-                    ?: "null")
+            logger.log(level, text)
 
         }
 
     }
 
+}
+
+/**
+ * Log a lazily built warning with an exception. The lambda runs only when WARN is loggable.
+ */
+inline fun SktLogger.warn(e: Throwable?, message: () -> Any?) {
+    logMessage(WARN, e, message)
 }
 
 inline fun SktLogger.warn(message: () -> Any?) {
@@ -176,14 +173,14 @@
 
 }
 
-fun SktLogger.warn(o: Any?, e: Throwable? = null) = log(this, o, e, WARN)
+fun SktLogger.warn(o: Any?, e: Throwable? = null) = logMessage(WARN, e) { o }
 
 /**
  * Log a what a terrible failure message with an optional exception.
  */
 inline fun SktLogger.wtf(o: Any?, e: Throwable? = null) {
-    // There is no isLoggable check here, so WTF messages always go to the logger, which still
-    // applies its own level filter.
+    // Unlike in the lambda forms, there is no isLoggable check here, so these messages always go
+    // to the logger, which still applies its own level filter.
     if (e != null) {
 
         logger.log(WTF, o?.toString()
@@ -196,6 +193,20 @@
 
     }
 
+}
+
+/**
+ * Log a lazily built WTF message. The lambda runs only when WTF is loggable.
+ */
+inline fun SktLogger.wtf(message: () -> Any?) {
+    logMessage(WTF, null, message)
+}
+
+/**
+ * Log a lazily built WTF message with an exception. The lambda runs only when WTF is loggable.
+ */
+inline fun SktLogger.wtf(e: Throwable?, message: () -> Any?) {
+    logMessage(WTF, e, message)
 }
 
 /** Create an instance of [SktLogger] for the given class. */
